The hourly pages are pinned down loosely. The today page is checked against the cached hourly entries, but a day opened from the two-week page is only checked for its date and a bare count of 9 rows. Nothing ties a day's details button to whether that day has hourly entries, except for the last day. Nothing checks that going back to the today page after viewing another day's hours shows today again. The tests should compare every hourly page, however it is reached, with the cached entries for its date, and catch a details page that leaks into later pages.

The today page test is the only place where an hourly page is compared with the cache. It builds a list of the times of the cached hourly entries whose date is today, opens the page, and asserts three things. The first child's first text is the date. The child count is the number of those times plus one for the header. Each following row shows the matching time in cached order. That is a sound description of what an hourly page is, but it is written inline and used once.

The two-week test reaches the same kind of page a second way. It clicks the last child of the second day's row and then asserts only two things. The header equals that day's "data" value, and the container has exactly 9 children. The 9 is a bare number. It says nothing about which rows are shown, so a details page that listed the wrong day's hours, or today's hours under the second day's header, would pass as long as the row count happened to be nine.

The details button is also checked thinly. The test asserts the first day's row contains the details text and the last day's row does not. The comment says the last day is expected to have no hourly entries. The rule the page presumably follows is broader: a day gets the button exactly when the cache holds hourly entries for its date. The days in between are not checked at all.

I want one description of an hourly page that every route to one can share. So I pull the filtering loop out into a helper that returns the times of the cached hourly entries for a given date, in cached order. A second helper asserts that a container is the hourly page for a date, using the header, count and per-row time checks the today test already makes. The today test then calls the assertion helper with today's date. It keeps its guard that the forecast has entries on other days, now written as the helper's size compared with the length of the hourly array. Every check it made before is still made, only in one place.

I considered leaving the today test alone and copying its loop into the two-week test. That would put the filtering logic in three or four places, and a change to the cached JSON field names would have to be followed everywhere. A private helper on the test class, which reads the weather field set in setUp, is the smallest shared piece. It has to declare throws Exception because the JSON getters do, and every caller already declares that.

In the two-week test, after the existing first-day and last-day checks, I add a loop over all days. For each day it asserts that the row contains the details text exactly when the helper returns a non-empty list for that day's "data" value. I keep the last-day assertFalse as it is. It guards the fixture's shape, and the loop alone would accept a fixture where the last day also had entries. After the click, the existing assertions on the header and on 9 children stay. The test then also calls the assertion helper for the second day, so the nine rows must be that day's times in cached order.

I add a separate test that opens every day's details, not just the second. The container is replaced when details are shown, so for each day with entries I click the two-week menu item again, take that day's row, and click its last child. Then I check the container with the assertion helper. Days without entries are skipped, since they have no button to click. The test also counts how many days it opened and asserts at least two. The two-week test already requires the first and second days to have a details button, so fewer than two would mean the loop silently skipped a day it should have checked.

The date comparison relies on the daily "data" value and the hourly "date" value being written the same way in the cache. The existing test already assumes this in effect: after the click the header is asserted to be the daily value, and on the today page it is asserted to be LocalDate.now().toString(). Using the daily value to filter hourly entries is the same assumption, made explicit. If the formats ever differ, the details-button loop fails loudly rather than passing by accident.

The second new test covers state that may leak between pages. It opens the two-week page, clicks the second day's details button, then clicks the today menu item. It asserts the container is the hourly page for today, not for the second day. An implementation that remembers the last selected day and reuses it when building the today page would show the second day's hours there. None of the present tests would notice, because they always start from a fresh activity. The same test then opens the two-week page once more and asserts it has one child per daily entry again. So the details page does not stick to the two-week menu item either.

Here is one example. Suppose the cache has the second day with eight hourly entries at 00:00, 03:00 and so on to 21:00. Today the test passes if the container has nine children and the first shows the date. The rows could show any times at all. With the helper, the second child must show 00:00 and the ninth must show 21:00, and the count is computed from the cache rather than trusted. It still equals the literal 9, so the kept assertion and the new one agree.

Here is a second. A day in the middle of the list with no hourly entries is not checked today. With the loop, its row must lack the details text. A day with entries whose row lacks the button now fails, where before only the first and last days could fail this way.

For the today page the results are unchanged. If the cache holds five entries for today, the page must have six children, with the five times in order, exactly as before. The assertions are the same, only reached through the helper.

Nothing in the application is touched, and no existing assertion is dropped or weakened. The new helpers use only the weather field, the texts helper the file already calls on views, and the JSON, list and view types already imported. Passing the result of findViewById straight to a LinearLayout parameter works through the generic return type, as the open helper already relies on.

The edge cases worth pinning down are these: a day with no entries and no button, the first day (whose hours should be today's), a day reached after another day's details were shown, and the today page reached after details. Each of these is now covered by an assertion that compares against the cache rather than against a number written into the test.

@@ -59,6 +59,33 @@
     private static LinearLayout open(MainActivity activity, int menuItem) {
         activity.findViewById(menuItem).performClick();
         return activity.findViewById(R.id.main_container);
+    }
+
+    /**
+     * The times of the cached hourly entries dated date, in the cached order.
+     */
+    private List<String> hourlyTimes(String date) throws Exception {
+        List<String> times = new ArrayList<String>();
+        JSONArray hourly = weather.getJSONArray("hourly");
+        for (int i = 0; i < hourly.length(); i++) {
+            if (hourly.getJSONObject(i).getString("date").equals(date)) {
+                times.add(hourly.getJSONObject(i).getString("time"));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * An hourly page holds a date header and then one row per cached entry for that date, each
+     * starting with the entry's time, in the cached order.
+     */
+    private void assertHourlyPage(String date, LinearLayout page) throws Exception {
+        List<String> times = hourlyTimes(date);
+        assertEquals(date, texts(page.getChildAt(0)).get(0));
+        assertEquals(times.size() + 1, page.getChildCount());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(times.get(i), texts(page.getChildAt(i + 1)).get(0));
+        }
     }
 
     @Test
@@ -129,25 +156,27 @@
     public void todayPageShowsOnlyTodaysHourlyEntries() throws Exception {
         storeManualLocation();
         String today = LocalDate.now().toString();
-        List<String> times = new ArrayList<String>();
-        JSONArray hourly = weather.getJSONArray("hourly");
-        for (int i = 0; i < hourly.length(); i++) {
-            if (hourly.getJSONObject(i).getString("date").equals(today)) {
-                times.add(hourly.getJSONObject(i).getString("time"));
-            }
-        }
         // Guards that the forecast also has entries for other days, so the date filter is really
         // exercised.
-        assertTrue(times.size() < hourly.length());
+        assertTrue(hourlyTimes(today).size() < weather.getJSONArray("hourly").length());
 
         LinearLayout page = open(startMain(), R.id.menu_today);
 
-        assertEquals(today, texts(page.getChildAt(0)).get(0));
-        // The page holds a date header and then one row per entry for today, in the cached order.
-        assertEquals(times.size() + 1, page.getChildCount());
-        for (int i = 0; i < times.size(); i++) {
-            assertEquals(times.get(i), texts(page.getChildAt(i + 1)).get(0));
-        }
+        assertHourlyPage(today, page);
+    }
+
+    @Test
+    public void todayPageShowsTodayAgainAfterAnotherDaysDetails() throws Exception {
+        storeManualLocation();
+        MainActivity activity = startMain();
+        ViewGroup secondDay = (ViewGroup) open(activity, R.id.menu_twoweeks).getChildAt(1);
+        secondDay.getChildAt(secondDay.getChildCount() - 1).performClick();
+
+        // The day chosen on the two-week page must not carry over to the today page.
+        assertHourlyPage(LocalDate.now().toString(), open(activity, R.id.menu_today));
+        // Nor must the details replace the two-week page when its menu item is clicked again.
+        assertEquals(weather.getJSONArray("daily").length(),
+                open(activity, R.id.menu_twoweeks).getChildCount());
     }
 
     @Test
@@ -166,6 +195,12 @@
         assertTrue(day.contains(details));
         // The last day is expected to have no hourly entries, so its row has no details button.
         assertFalse(texts(page.getChildAt(daily.length() - 1)).contains(details));
+        // Every day, not only the first and the last, has the button exactly when the cache holds
+        // hourly entries for its date.
+        for (int i = 0; i < daily.length(); i++) {
+            String date = daily.getJSONObject(i).getString("data");
+            assertEquals(!hourlyTimes(date).isEmpty(), texts(page.getChildAt(i)).contains(details));
+        }
 
         String second = daily.getJSONObject(1).getString("data");
         ViewGroup secondDay = (ViewGroup) page.getChildAt(1);
@@ -175,6 +210,31 @@
 
         assertEquals(second, texts(page.getChildAt(0)).get(0));
         assertEquals(9, page.getChildCount());
+        // The rows are that day's cached entries, not merely nine of them.
+        assertHourlyPage(second, page);
+    }
+
+    @Test
+    public void everyDaysDetailsShowThatDaysHourlyEntries() throws Exception {
+        storeManualLocation();
+        JSONArray daily = weather.getJSONArray("daily");
+        MainActivity activity = startMain();
+
+        int opened = 0;
+        for (int i = 0; i < daily.length(); i++) {
+            String date = daily.getJSONObject(i).getString("data");
+            if (hourlyTimes(date).isEmpty()) {
+                continue;
+            }
+            // The details replace the two-week page, so it is opened again for each day.
+            ViewGroup day = (ViewGroup) open(activity, R.id.menu_twoweeks).getChildAt(i);
+            day.getChildAt(day.getChildCount() - 1).performClick();
+
+            assertHourlyPage(date, activity.findViewById(R.id.main_container));
+            opened++;
+        }
+        // The first two days are expected to have details, so the loop must have checked both.
+        assertTrue(opened >= 2);
     }
 
     @Test
